The dict cache tests never show that a refresh makes a newly inserted, enabled entry visible, or that it drops an entry deleted through the management service. They only show a disabled entry being left out. Add a test that covers the full round trip on dict 2: insert, refresh, read, delete, refresh. Make sure the cache is left clean for the other tests afterwards.

The existing tests exercise the cache mostly through dict 3. `cacheAnswersValuesAndCatalogLevels` inserts an entry with status 2, refreshes, and checks that the entry is absent. `adminInsertsWithTheNextKeyUpdatesAndDeletes` updates a value, refreshes, and reads it back. Neither test checks that an ordinary new entry appears in `getDict` after `refreshDict`. Neither checks that an entry removed with `delDict` disappears from the cache once the dict is reloaded. The delete check today goes only through `getDictByKey` and `toPageCount`, which read from the management side rather than from `DictService`. Those two paths are what callers of the cache actually depend on, so they deserve a test of their own.

I want this test to run against dict 2 rather than dict 3. Dict 2 has a known cached size of 2, and `getDictValueObj(2, ...)` is already used on it. That gives a clean count to compare against: 2 before, 3 after an insert and refresh, and 2 again after a delete and refresh. I do not hard-code the new key. The insert sets the key to one past the largest key in the dict, and dict 2 may hold entries that the cache filters out. Instead I read the key back from the DTO with `getDictKey()` once `insertDict` returns true, and use it for every later lookup.

Touching dict 2's cache has a side effect. The `@AfterTransaction` hook currently reloads only dict 3. The transaction rolls the database back, but the cache would still hold the inserted entry until something refreshed dict 2 again. That would leak into `cacheAnswersValuesAndCatalogLevels`, which expects `getDict(2).size()` to be 2. So `reloadCache` must also call `refreshDict(2)`, and its comment has to name both dicts. This uses the same per-dict refresh the class already relies on, rather than inventing any broader reset.

I deliberately do not assert what the cache serves between the insert and the refresh, or between the delete and the refresh. Whether the management service refreshes the cache itself is not something these tests establish, and asserting staleness would pin down an accident rather than a contract. The test only states what must hold after an explicit refresh.

Worked through with the new test: before the insert, `getDict(2).size()` is 2. After inserting "账号问题" and calling `refreshDict(2)`, it is 3, and `getDictValueObj(2, key).getDictValue()` returns "账号问题". After `delDict(2, key)` and another refresh, the size is back to 2, `getDictValueObj(2, key)` is null, and `getDictValue(2, key)` is "", matching the documented empty-string fallback. Today none of these transitions are checked at all.

@@ -25,12 +25,35 @@
 	DictManagementService dictManagementService;
 
 	/**
-	 * Runs after each test's transaction ends, reloading dict 3 so the cache does not keep entries
-	 * the test inserted.
+	 * Runs after each test's transaction ends, reloading dicts 2 and 3 so the cache does not keep
+	 * entries the test inserted.
 	 */
 	@AfterTransaction
 	public void reloadCache() {
+		dictService.refreshDict(2);
 		dictService.refreshDict(3);
+	}
+
+	@Test
+	public void refreshPicksUpInsertsAndDropsDeletedEntries() {
+		assertEquals(2, dictService.getDict(2).size());
+		DictWebDto dto = new DictWebDto();
+		dto.setDictId(2);
+		dto.setDictValue("账号问题");
+		assertTrue(dictManagementService.insertDict(dto));
+		Integer key = dto.getDictKey();
+		// After a refresh the new enabled entry is served from the cache.
+		dictService.refreshDict(2);
+		assertEquals(3, dictService.getDict(2).size());
+		assertEquals("账号问题", dictService.getDictValue(2, key));
+		assertEquals("账号问题", dictService.getDictValueObj(2, key).getDictValue());
+
+		// A deleted entry drops out of the cache on the next refresh.
+		dictManagementService.delDict(2, key);
+		dictService.refreshDict(2);
+		assertEquals(2, dictService.getDict(2).size());
+		assertEquals("", dictService.getDictValue(2, key));
+		assertNull(dictService.getDictValueObj(2, key));
 	}
 
 	@Test
